A dragged item is drawn at the full drag offset, however far the finger goes. In a plain vertical list the row can slide sideways out of the list, or be pulled past the top or bottom until it is partly or wholly out of sight. Screens that want the row to stay in view have no way to ask for it.

Let a caller choose, when creating the touch UI, that a dragged item stays within the list's padded area. Swipes must still be able to leave the list, and the shared instance and no-argument construction must behave as they do today.

At the end of onDrawOver the view's translation is set straight from dX and dY. Nothing there compares the offset with the size of the RecyclerView, so the item goes wherever the pointer goes. The recyclerView, the view and the actionState all arrive as parameters of the same method, so everything needed to hold the item inside the list is at hand; it is simply not used for that.

This has to be an option and not a new default. Some screens probably rely on free movement, for example a grid where the item may hang over the edge while it is carried. The shared instance is created with the no-argument constructor, so I keep that constructor, now written out, and have it pass false. The new public constructor takes keepInsideParent, which is held in a final field. The comment on the shared instance says that the class has no fields, which stops being true, so it needs new wording; sharing remains safe because the field never changes.

The limit belongs where the translation is set. A caller could instead adjust dX and dY before passing them in, but then each caller would repeat the same geometry. Working here also means that only the drawn position is affected. The touch helper probably picks drop targets and decides on edge scrolling from its own offsets, so holding the row at the bottom edge should not stop the list from scrolling when the finger goes further. That is worth checking on a device.

Swipes need care. A swipe to dismiss comes through the same method, and its whole point is to carry the item out of the list. So the limit applies only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. I do not tie it to isCurrentlyActive: the existing comment says that translation follows the offset whether or not the drag is active, and the limit should hold in both phases. If it were dropped on release, a row held at the edge could jump outside to the raw offset and then travel back. With the limit kept, it waits at the edge until the returning offset is within range.

For the range itself, the view's left, top, right and bottom are layout positions without translation, so the permitted offset on an axis runs from parentStart - start to parentEnd - end. Taken literally, that misbehaves for a row that rests partly outside the list, which is common after scrolling. I therefore widen the range so that it always contains zero: the lower bound is never above 0 and the upper bound never below it. The row can then always sit in its own slot, and picking it up does not make it jump.

Take a list 2000 pixels high without padding and a row with top 1700 and bottom 1900. With dY at 350 the present code sets a translation of 350 and the row's bottom edge lands at 2250, entirely below the list. With the option on, the upper bound is 100, the translation is 100 and the bottom edge stops at 2000. With the option off, the result is still 350.

Now take a row in the same list with top -30 and bottom 170. The plain difference for the lower bound would be 30, which would push the row down at once even with dY at 0. Capped at zero, the bound is 0, so dY of 0 gives 0, and dY of -10 gives 0 where today it gives -10. A row larger than the list that covers it on both sides gets a range of exactly 0 and stays in its slot, which I accept as the least surprising result.

Tests should pin down both default paths, the shared instance and the no-argument constructor, passing dX and dY through unchanged during a drag. With the option on, they should cover a drag beyond each of the four edges, including non-zero padding, an offset already within range, the partly hidden row above, a drag frame with isCurrentlyActive false, and a swipe that keeps its full offset.

@@ -3,7 +3,8 @@
  * every other child and moved by the drag offset. When the drag ends, its earlier elevation is
  * restored and the offset is cleared. The earlier elevation is kept in the view's tag under the
  * item-touch-helper key, so onDrawOver must have saved it for onClearView to restore it. onDraw
- * and onSelected do nothing.
+ * and onSelected do nothing. An object created with keepInsideParent set limits the offset of a
+ * drag so that the item is not carried out of the list; swipes are never limited.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ElevationTouchUi implements ItemTouchUiActions {
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance; its only field never changes, so one object can serve every caller. It
+     * moves the item by the full drag offset.
      */
     public static final ItemTouchUiActions instance = new ElevationTouchUi();
+
+    private final boolean keepInsideParent;
+
+    public ElevationTouchUi() {
+        this(false);
+    }
+
+    /**
+     * @param keepInsideParent true to hold a dragged item within the padded area of the
+     *                         RecyclerView, false to let it follow the drag anywhere
+     */
+    public ElevationTouchUi(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    // Limits an offset along one axis so that start and end stay between the parent's edges.
+    private static float limitOffset(float offset, int start, int end, int parentStart, int parentEnd) {
+        // Zero is always allowed, so an item that rests partly outside the parent does not jump
+        // when it is picked up.
+        float min = Math.min(0, parentStart - start);
+        float max = Math.max(0, parentEnd - end);
+        return Math.max(min, Math.min(max, offset));
+    }
 
     // Highest elevation among the other children of the RecyclerView.
     public static float findMaxElevation(RecyclerView recyclerView, View view) {
@@ -69,9 +95,18 @@
                 view.setTag(tagKey, valueOf);
             }
         }
-        // Translation follows dX and dY whether or not the drag is active.
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // Translation follows dX and dY whether or not the drag is active. The limit also holds in
+        // both cases, so a released item does not jump outside before it returns.
+        float x = dX;
+        float y = dY;
+        if (keepInsideParent && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            x = limitOffset(dX, view.getLeft(), view.getRight(), recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+            y = limitOffset(dY, view.getTop(), view.getBottom(), recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     @Override
